The waypoint edit dialog fails badly whenever its inputs are a little off. A coordinate-system preference that is not a number crashes the dialog as it opens. An icon id that names no drawable shows an empty image. Under some device locales even the default icon is not found. A selector result with no icon wipes out the current one. Misusing the dialog, by building it without a factory or updating coordinates on a dialog that has no coordinates button, ends in a bare NullPointerException. Bad values should fall back to sensible defaults, and misuse should fail with a message that names the cause.

Several failure paths in this dialog are either silent or opaque, and they all sit around the waypoint mode. In onCreateView the coordinate system comes from `Integer.parseInt(generalSettings.getString("coordinateSystemPref", "1"))`. The comment above that line admits that a non-numeric stored value throws NumberFormatException. That exception escapes onCreateView, so a single bad preference value stops the waypoint dialog from opening. updateCoordinates repeats the same parse with the same weakness. The value is only used to pick a display format for the coordinates button, so the right reaction is to fall back to the same default the code already uses for a missing value, which is 1.

I want that parse to exist in one place. Two copies of the try/catch would soon drift apart, so I will add a small private static helper, readCoordinateSystem. It reads the preference with the existing "1" default and returns 1 when the stored string is null or does not parse. Both call sites will use it. I will not trim or reinterpret values that parse today, so "2" still gives 2, and only values that used to throw change behaviour. For example, a stored "abc" currently takes down onCreateView with NumberFormatException. With the helper the button is formatted with system 1. The comment that promised the exception has to go, since it becomes false.

The icon lookup has two problems. The first is that `String.format("target_icon_%03d", waypointIconId)` formats with the default locale. Java's Formatter replaces digits with the locale's own digits for %d. So on a device set to a locale with its own numerals, the default id 901 does not turn into "target_icon_901", getIdentifier returns 0, and the image is blank. The name is a resource key, not text for the user, so it has to be built with a fixed locale. I will move the lookup into a helper, resolveIconResource, that formats with Locale.US. That needs a java.util.Locale import. The selector path will use the same helper, so both paths build the name the same way.

The second problem is that a lookup returning 0 is simply passed to setImageResource, and the dialog carries on with an id it cannot show. I will add a named constant for the default id, 901, and use it both in newWaypointDialog and in the fallback. The bundle still carries 901, so the factory comment about "target_icon_901" stays true. In onCreateView, if the resolved resource is 0 and the id is not already the default, the id resets to the default and is resolved again. A restored or picked icon that resolves still wins, as the existing comment says. Only an id that names no drawable is replaced. I considered clearing the id to 0 when even the default is missing, but OK skips onWaypointConfirmed while the id is 0. That would turn a cosmetic problem into silently losing the waypoint, so I leave the id as it is in that unlikely case.

onActivityResult trusts the selector's intent completely. It calls getIntExtra on data without checking it for null, which an activity can legitimately return with RESULT_OK. It also assigns whatever comes back, even zeros. A result carrying iconId 905 but no iconRes currently sets waypointIconResource to 0, clears the image, and keeps 905. A result with no iconId sets waypointIconId to 0, and OK then silently skips onWaypointConfirmed.

The new handling requires data to be non-null. When only the id is present, it resolves the drawable with the helper, so the 905 example shows "target_icon_905" if that drawable exists. It applies the result only when both the id and the drawable are non-zero, and otherwise keeps the current icon. The comment above the request-code check changes to say that a result without a usable icon also leaves the icon unchanged.

Misuse of the class deserves clear messages. Every factory sets mode to 1, 2 or 3 and sets arguments. A dialog built any other way has mode 0, and getArguments() may be null. Today that surfaces as a NullPointerException on the first `this.getArguments().getString("title")`. With arguments but mode 0, the dialog shows the shared layout with the second field visible and an OK button that updateOkButton never touches.

I will check both conditions right after the saved-state restore, since a restored mode must be read first. Each failure throws IllegalStateException with a message that names the factories. As far as I can tell from the calling activities, they all go through newDialog, newPairDialog or newWaypointDialog, so none of them should reach these throws. The existing remark in updateOkButton about modes other than 1, 2 or 3 still describes that method accurately, so I leave it.

updateCoordinates has a documented precondition, "onCreateView must have run first", but nothing enforces it. Calling it too early dereferences a null rootView. Calling it on a mode 1 or 2 dialog is worse. rootView exists, findViewById for the coordinates button returns null, and the NullPointerException comes only after this.coordinates has already been overwritten.

I will keep the existing rule that a null point is ignored, and I keep that check first so that case still does nothing and throws nothing. For a non-null point, the method first checks that the mode is 3 and that rootView exists, and throws IllegalStateException with the reason otherwise. Doing the checks before the assignment means a rejected call leaves the dialog's state untouched. The javadoc is updated to state these rules and the preference fallback.

I considered making updateCoordinates store the point silently when the view does not exist yet, and apply it later. That does not work with the current flow. On first creation onCreateView replaces coordinates with the value from the arguments, so a stored early update would be lost without any sign. An explicit exception is more honest than that.

Other places stay as they are. The OK handler still skips the waypoint callback while the id is 0. With the fallbacks above that should now happen only if even the default drawable is missing. The mode-2 behaviour, the text watcher and the cancel path do not change. The only caller-visible differences are these. Misuse now fails with IllegalStateException carrying a message instead of a NullPointerException. Bad preferences and bad icon results no longer crash or blank the dialog.

Tests should cover the following cases. A stored "abc" coordinate system gives format 1 both in onCreateView and in updateCoordinates, and a stored "2" still gives 2. resolveIconResource(901) returns the same resource under a locale with its own numerals as under English. An unknown icon id falls back to 901.

Further tests for the selector and for misuse. A RESULT_OK with null data leaves the icon and id unchanged. A result with only an id resolves the drawable. A result with id 0 leaves the previous id in place. updateCoordinates on a mode 1 dialog throws IllegalStateException and leaves coordinates unchanged. A dialog built with the bare constructor fails in onCreateView with the factory-naming message.

@@ -35,6 +35,8 @@
 import com.talratec.android.tracker.utils.CoordinateConverter;
 import com.talratec.android.tracker.utils.GeoPoint;
 
+import java.util.Locale;
+
 public final class EditDialog extends DialogFragment {
 
     private EditResultListener listener;
@@ -64,6 +66,11 @@
      * onSaveInstanceState has to save it for recreation.
      */
     private int mode;
+
+    /**
+     * The icon id a new waypoint starts with, and the one used when a chosen id names no drawable.
+     */
+    private static final int DEFAULT_WAYPOINT_ICON_ID = 901;
 
     public static EditDialog newDialog(final String title, final String label1, final String text1, final String posButton, final String negButton) {
         final EditDialog dialog = new EditDialog();
@@ -90,7 +97,7 @@
         bundle.putString("posButton", context.getString(R.string.general_ok));
         bundle.putString("negButton", context.getString(R.string.general_cancel));
         // onCreateView formats this id into the drawable name "target_icon_901" and looks it up.
-        bundle.putInt("waypointIconId", 901);
+        bundle.putInt("waypointIconId", DEFAULT_WAYPOINT_ICON_ID);
         bundle.putParcelable("coordinates", currentCoordinates);
 
         dialog.setArguments(bundle);
@@ -179,13 +186,24 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Request code 1 is the one the choose button starts the selector with. A result other
-        // than OK leaves the current icon unchanged.
+        // than OK, or one without a usable icon, leaves the current icon unchanged.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                final ImageView iconView = (ImageView) rootView.findViewById(R.id.dialog_waypoint_icon);
-                waypointIconResource = data.getIntExtra("iconRes", 0);
-                waypointIconId = data.getIntExtra("iconId", 0);
-                iconView.setImageResource(waypointIconResource);
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                final int pickedId = data.getIntExtra("iconId", 0);
+                int pickedResource = data.getIntExtra("iconRes", 0);
+                if (pickedResource == 0 && pickedId != 0) {
+                    // The selector sent only the id, so look the drawable up the same way
+                    // onCreateView does.
+                    pickedResource = resolveIconResource(pickedId);
+                }
+                // Applying a zero id or drawable would blank the image and make OK skip the
+                // waypoint, so such a result is ignored.
+                if (pickedId != 0 && pickedResource != 0) {
+                    final ImageView iconView = (ImageView) rootView.findViewById(R.id.dialog_waypoint_icon);
+                    waypointIconResource = pickedResource;
+                    waypointIconId = pickedId;
+                    iconView.setImageResource(waypointIconResource);
+                }
             }
         }
     }
@@ -204,6 +222,14 @@
             waypointIconResource = savedInstanceState.getInt("waypointIconResource");
             coordinates = savedInstanceState.getParcelable("coordinates");
             listener = EditDialogListenerHolder.getInstance().getListener();
+        }
+        // A dialog not built by a factory has no arguments and mode 0; fail with the cause rather
+        // than a NullPointerException or an OK button that is never updated.
+        if (this.getArguments() == null) {
+            throw new IllegalStateException("EditDialog has no arguments; create it with newDialog, newPairDialog or newWaypointDialog");
+        }
+        if (mode < 1 || mode > 3) {
+            throw new IllegalStateException("EditDialog mode " + mode + " is not 1, 2 or 3; create it with newDialog, newPairDialog or newWaypointDialog");
         }
         final String title = this.getArguments().getString("title");
         final String label1 = this.getArguments().getString("label1");
@@ -227,10 +253,13 @@
             if (waypointIconId == 0)
                 waypointIconId = this.getArguments().getInt("waypointIconId");
             if (waypointIconResource == 0) {
-                // The id is zero-padded to three digits, so 7 becomes "target_icon_007".
-                // getIdentifier returns 0 when no such drawable exists.
-                final String icon_name = String.format("target_icon_%03d", waypointIconId);
-                waypointIconResource = TRSWApplication.getTargetService().getResources().getIdentifier(icon_name, "drawable", TRSWApplication.getTargetService().getPackageName());
+                waypointIconResource = resolveIconResource(waypointIconId);
+            }
+            if (waypointIconResource == 0 && waypointIconId != DEFAULT_WAYPOINT_ICON_ID) {
+                // The id names no drawable, so fall back to the default icon rather than showing
+                // an empty image for an id that cannot be displayed.
+                waypointIconId = DEFAULT_WAYPOINT_ICON_ID;
+                waypointIconResource = resolveIconResource(waypointIconId);
             }
             iconView.setImageResource(waypointIconResource);
             final Button chooseButton = (Button) rootView.findViewById(R.id.dialog_waypoint_button_choose);
@@ -246,9 +275,7 @@
             });
 
             final SharedPreferences generalSettings = getActivity().getSharedPreferences("GeneralPreferences", Activity.MODE_PRIVATE);
-            // The preference is stored as a string and parsed here, defaulting to "1". A
-            // non-numeric stored value throws NumberFormatException.
-            final int coordinateSystem = Integer.parseInt(generalSettings.getString("coordinateSystemPref", "1"));
+            final int coordinateSystem = readCoordinateSystem(generalSettings);
             String coordinatesString = "-";
             // The button shows "-" when there is no point or the point is not valid.
             if (coordinates != null && coordinates.isValid())
@@ -371,19 +398,55 @@
 
     /**
      * Copies latitude and longitude into a new GeoPoint and refreshes the coordinates button. A
-     * null point is ignored. It uses rootView, so onCreateView must have run first.
+     * null point is ignored. Only a waypoint dialog whose view has been created has the button,
+     * so any other call throws IllegalStateException with the reason and keeps the current
+     * point. A coordinate system preference that is not a number is read as 1.
      */
     public final void updateCoordinates(final GeoPoint newCoordinates, final SharedPreferences preferences) {
         if (newCoordinates != null) {
+            if (mode != 3) {
+                throw new IllegalStateException("updateCoordinates needs a waypoint dialog, but this dialog is in mode " + mode);
+            }
+            if (rootView == null) {
+                throw new IllegalStateException("updateCoordinates was called before the waypoint dialog view was created");
+            }
             this.coordinates = new GeoPoint(newCoordinates.getLatitude(), newCoordinates.getLongitude());
             String coordinatesString = "-";
-            final int coordinateSystem = Integer.parseInt(preferences.getString("coordinateSystemPref", "1"));
+            final int coordinateSystem = readCoordinateSystem(preferences);
             if (coordinates.isValid()) {
                 coordinatesString = CoordinateConverter.formatCoordinate(coordinates, coordinateSystem);
             }
             final Button coordinatesButton = (Button) rootView.findViewById(R.id.dialog_waypoint_button_coordinates);
             coordinatesButton.setText(coordinatesString);
         }
+    }
+
+    /**
+     * Reads the coordinate system preference, which is stored as a string defaulting to "1". A
+     * value that is not a number also gives 1 instead of throwing, so a damaged preference cannot
+     * keep the waypoint dialog from opening.
+     */
+    private static int readCoordinateSystem(final SharedPreferences preferences) {
+        final String value = preferences.getString("coordinateSystemPref", "1");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Looks up the drawable for a waypoint icon id. The id is zero-padded to three digits, so 7
+     * becomes "target_icon_007". The name is built with a fixed locale, because the default one
+     * may format the digits in another script. getIdentifier returns 0 when no such drawable
+     * exists.
+     */
+    private static int resolveIconResource(final int iconId) {
+        final String iconName = String.format(Locale.US, "target_icon_%03d", iconId);
+        return TRSWApplication.getTargetService().getResources().getIdentifier(iconName, "drawable", TRSWApplication.getTargetService().getPackageName());
     }
 
     /**
